The two tabs of the home-page manager screen are not chosen independently. When either TypeOne or TypeTwo carries a value other than 0 or 1, both tabs show course lists, even if the other tab asked for the category tree. For example, (2, 0) turns "用户上传" into a course list. Each tab should follow its own type only, so a stray value on one tab cannot change what the other shows.

Today the pages are picked by one if/else-if chain over the pair (typeOne, typeTwo). It matches (0,0), (1,0) and (0,1) exactly, and everything else lands in the final else, which adds two ViewCourseListFragment pages. The comment above the chain already admits the effect: "such as 2 and 0" falls through and gets two course lists. So the choice for the second tab depends on the first tab's value, and the reverse is true too. The file's header and the field comments describe the opposite intent: each of TypeOne and TypeTwo picks, for its own tab, either a category page (0) or a course list (1).

Take TypeOne = 2 and TypeTwo = 0. The present chain misses all three explicit pairs, so "平台上传" gets ViewCourseListFragment(categoryTypeOne) and "用户上传" gets ViewCourseListFragment(categoryTypeTwo). The second tab was asked for a CategoryFragment and silently loses it. With TypeOne = 0 and TypeTwo = 2 the first tab loses its category tree in the same way.

I would replace the coupled chain with one per-tab decision, applied twice. I'll add a small private method that takes a type and a category code. It returns CategoryFragment.newInstance(code) when the type is 0 and ViewCourseListFragment.newInstance(code) otherwise. I could also patch the chain by adding more branches for the odd values, but that grows with every combination and keeps the coupling. A single rule per tab is shorter and cannot drift between branches.

The rule is "0 means category, anything else means course list" rather than "1 means course list, anything else means category". That keeps today's outcome for all four valid pairs, (0,0), (1,0), (0,1) and (1,1), exactly as it is. It also preserves the existing leaning of unknown values towards a course list, so only the cross-tab effect changes. A missing extra still defaults to 0 through getIntExtra and still gives the category tree. The category codes still pass straight through, possibly null, as before. With the new lines, (2, 0) yields a course list for "平台上传" and a CategoryFragment for "用户上传", and (0, 2) yields the mirror image.

The comment above the chain becomes false, so it has to be rewritten to describe the per-tab rule. The header and field comments stay accurate. Nothing the callers pass changes meaning: the activity only instantiates the fragment, and the home screen only sets the "type" extra plus the tab extras. A test should launch the screen with each of the four valid pairs and check the page classes are unchanged. It should also launch with (2, 0) and (0, 2) and check that the tab with 0 holds a CategoryFragment while the other holds a ViewCourseListFragment.

@@ -55,27 +55,27 @@
         binding.tabTitle.setVisibility(View.VISIBLE);
         binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(0)));
         binding.tabTitle.addTab(binding.tabTitle.newTab().setText(mListTitle.get(1)));
-        // Only the exact 0 and 1 pairs are matched. Any other combination, such as 2 and 0, falls
-        // through to the last branch and gets two course lists.
-        if (typeOne == 0&&typeTwo == 0){
-            mListFragment.add(CategoryFragment.newInstance(categoryTypeOne));
-            mListFragment.add(CategoryFragment.newInstance(categoryTypeTwo));
-        }else if (typeOne==1&&typeTwo == 0){
-            mListFragment.add(ViewCourseListFragment.newInstance(categoryTypeOne));
-            mListFragment.add(CategoryFragment.newInstance(categoryTypeTwo));
-        }else if (typeOne == 0&&typeTwo==1){
-            mListFragment.add(CategoryFragment.newInstance(categoryTypeOne));
-            mListFragment.add(ViewCourseListFragment.newInstance(categoryTypeTwo));
-        }else {
-            mListFragment.add(ViewCourseListFragment.newInstance(categoryTypeOne));
-            mListFragment.add(ViewCourseListFragment.newInstance(categoryTypeTwo));
-        }
+        // Each tab is decided by its own type alone: 0 gives the category tree and any other value
+        // gives the course list, so an unexpected value on one tab leaves the other tab as asked.
+        mListFragment.add(createPage(typeOne, categoryTypeOne));
+        mListFragment.add(createPage(typeTwo, categoryTypeTwo));
         binding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         // Pages are created through this fragment's child manager.
         binding.vpNotice.setAdapter(new TabAdapter(getChildFragmentManager()));
         // Tab labels are then taken from TabAdapter.getPageTitle, and tab selection and page
         // swipes stay in step.
         binding.tabTitle.setupWithViewPager(binding.vpNotice);
+    }
+
+    /**
+     * Builds the page for one tab from that tab's type only: 0 gives a CategoryFragment, any other
+     * value gives a ViewCourseListFragment.
+     */
+    private Fragment createPage(int type, String categoryType) {
+        if (type == 0) {
+            return CategoryFragment.newInstance(categoryType);
+        }
+        return ViewCourseListFragment.newInstance(categoryType);
     }
 
     @Override
